The letter oval can only be a flat filled shape. There is no way to give it an outline, so anyone who wants a ringed badge, such as a light oval that needs a visible edge or a highlighted state, has to stack a second drawable behind it and keep the two in sync by hand. I want the drawable to draw an optional ring of a chosen thickness and colour along the oval's edge. The ring must stay inside the bounds and respect alpha and colour filters like the shape does. With no ring set, drawing must look exactly as it does today.

Today draw fills a RectF from the origin to the bounds' width and height with shapePaint. The corner radii are set to the full width and height, so the rounding turns the rectangle into an oval. After that it measures and centres the letter if one is set. Callers style the result only through the exposed paints, shapePaint and textPaint, and both are filled. Nothing in the class strokes a path, so an outline is impossible without a second drawable.

I want to keep the class's own styling model. Callers already get live Paint objects and change colours on them, so the natural extension is a third paint for the ring. It is set up once in both constructors as anti-aliased with Paint.Style.STROKE, and the caller gets it from a getter the same way as the other two. The thickness is a separate float set through its own setter. It defaults to zero, and zero means no ring.

I considered two shortcuts. The first is to let callers switch shapePaint to a stroke style. That would lose the fill, and a filled oval with a contrasting edge is exactly the case I want. The second is to treat the stroke width already on the border paint as the thickness, with no separate setter. That has a flaw: Android treats a stroke width of 0 as a one-pixel hairline, not as "nothing". A fresh Paint would therefore draw a thin black line around every existing oval. Keeping the thickness in its own field, and writing it into the paint at draw time, avoids both problems. The getter's documentation says the stroke width is driven from the setter and the style should stay a stroke.

Geometry is the main detail. Android centres a stroke on its path. If I stroked the same rect the fill uses, half the ring would fall outside the drawable and be clipped, and the visible ring would be half as thick as asked. So the ring's path is a second RectF pulled in by half the stroke on every side. Its radii are its own width and height, for the same oval-forming reason the fill uses the full size. The ring's outer edge then lands exactly on the fill's outer edge, and its inner edge sits one full stroke inside.

Large widths need a limit. If the thickness were more than the smaller side of the bounds, the inset rect would have right less than left or bottom less than top. The path would flip, and the result would be undefined-looking. I clamp the stroke to half the smaller of width and height, which keeps the inset rect's sides positive. The setter also clamps negative values to zero, so a negative thickness means "no ring" rather than something strange.

The draw check runs on the clamped stroke, not the raw field, and draws only when it is greater than zero. This matters for empty bounds. With a 0-by-0 bounds and a thickness of 8, the clamp gives a stroke of 0. Checking the raw field would pass that 0 to setStrokeWidth and draw a hairline dot. Checking the clamped value skips the ring. A NaN thickness also fails the greater-than check and draws nothing.

Here is an example. For 100-by-100 bounds with a thickness of 8, the stroke stays 8 and the inset is 4. The ring's path runs from 4 to 96 on both axes, so the ink covers 0 to 8 and 92 to 100 around the edge, over the fill. Under the present lines the same drawable shows only the fill, because the field does not exist. Now take 100-by-60 bounds with a thickness of 80. The smaller side is 60, so the stroke becomes 30 and the inset 15. The path is 15 to 85 across and 15 to 45 down. Vertically, the ring's ink covers the whole height.

Order of drawing is fill, then ring, then letter. The ring goes over the fill's anti-aliased edge, so the fill colour does not fringe outside it. The letter stays on top, as it is the point of the drawable. The early return for a missing letter comes after the ring, so an oval with no letter still gets its outline.

Alpha and colour filters must cover the new paint, or the ring would stay opaque while the rest fades. setAlpha already sets both existing paints, and I add the border paint beside them. setColorFilter currently filters only shapePaint, and its comment says so. I treat the ring as part of the shape, so it receives the filter too, and I reword the comment to say the shape and its ring are filtered while the text keeps its own colours. The text paint stays unfiltered as before.

The class header comment describes two exposed paints and says the shape is drawn every time and the text only when a letter is set. Both statements become incomplete, so I rewrite it. It now mentions three paints, the thickness setter, and that the ring appears only when its width is above zero. The comment about placement at the canvas origin stays true, because the ring also uses only the bounds' size.

The changes stay compatible. Existing callers never set a thickness, so it stays zero and no ring is drawn. Their ovals render pixel for pixel as before. The public getters for the shape and text paints and setLetter keep their names and behaviour. The setter does not call invalidateSelf, matching setLetter, so callers refresh the view as they already do after changing a letter.

A test should check several things. With no thickness set, exactly two draw calls reach the canvas when a letter is present. With 100-by-100 bounds and a thickness of 8, the second round-rect call gets a rect of 4, 4, 96, 96 and a paint with stroke width 8 and stroke style. An oversized thickness on 100-by-60 bounds should give stroke 30 and rect 15, 15, 85, 45. Zero-sized bounds should produce no ring. A negative value passed to the setter should read back as zero. setAlpha and setColorFilter should both reach the border paint.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled oval that covers the drawable's size, with an optional single string centred on
- * it. Callers style it by changing the two exposed Paint objects. They then set the text with
- * setLetter. The shape is drawn on every draw call, and the text only when a letter is set.
+ * it and an optional ring along its edge. Callers style it by changing the three exposed Paint
+ * objects. They then set the text with setLetter and the ring's thickness with setBorderWidth. The
+ * shape is drawn on every draw call, the ring only when its width is above zero, and the text only
+ * when a letter is set.
  */
 package com.raltarex.moaracuvintelor;
 
@@ -18,12 +20,16 @@
 
     private final Paint textPaint = new Paint();
     private final Paint shapePaint = new Paint();
+    private final Paint borderPaint = new Paint();
     private String letter;
+    private float borderWidth;
     private final Rect textRect;
 
     public LetterOvalDrawable() {
         textPaint.setAntiAlias(true);
         shapePaint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         textRect = new Rect();
@@ -32,6 +38,8 @@
     public LetterOvalDrawable(float textSize, Typeface typeface) {
         textPaint.setAntiAlias(true);
         shapePaint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         textRect = new Rect();
@@ -51,6 +59,17 @@
         // edges and leaves an oval. The shape is placed at the canvas origin, using only the
         // bounds' size and not their offset.
         canvas.drawRoundRect(rect, rect.right, rect.bottom, shapePaint);
+
+        // The ring is drawn over the fill's edge. A stroke is centred on its path, so the path is
+        // pulled in by half the stroke to keep the whole ring inside the oval. The stroke is
+        // limited to half the smaller side so the inner path never turns inside out.
+        final float stroke = Math.min(borderWidth, Math.min(width, height) / 2F);
+        if (stroke > 0F) {
+            final float inset = stroke / 2F;
+            final RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(borderRect, borderRect.width(), borderRect.height(), borderPaint);
+        }
 
         // When no letter is set, only the oval is drawn.
         if (letter == null) {
@@ -75,12 +94,14 @@
     public void setAlpha(int alpha) {
         textPaint.setAlpha(alpha);
         shapePaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Only the shape gets the filter; the text keeps its own colours.
+        // Only the shape and its ring get the filter; the text keeps its own colours.
         shapePaint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
     @Override
@@ -107,4 +128,25 @@
     public Paint getTextPaint() {
         return textPaint;
     }
+
+    /**
+     * Sets the thickness of the ring drawn along the oval's edge, in pixels. Zero, the default,
+     * draws no ring; negative values count as zero. The ring never grows past half the smaller
+     * side of the bounds.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0F, borderWidth);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * This returns the live Paint used for the ring, so colour changes show on the next draw. Its
+     * stroke width is taken from setBorderWidth on every draw, and its style should stay a stroke.
+     */
+    public Paint getBorderPaint() {
+        return borderPaint;
+    }
 }
